Handing the mail list the mailbox it already shows does nothing, even if messages have arrived in or left that mailbox since. The rows then stay out of step with the mail until a different mailbox object is set.

When the current mailbox is set again, the list should show exactly that mailbox's messages, in the mailbox's order. Rows whose messages have gone should disappear, including any the mailbox never held. Rows for messages still present should be kept, not recreated. Setting a different mailbox should keep rebuilding the list as it does now.

The gap is in setMailBox. It compares the argument with the stored mailBox by reference and returns at once when they are the same object. The comment there admits the consequence: the list does not follow messages that have changed inside that object. A mailbox is by nature something whose contents change while the object lives on, so the one case where a refresh is most natural is the case that is ignored.

A concrete case shows it. Say the box held messages 1, 2 and 3 when it was first set, and now holds 2, 3 and 4. Calling setMailBox with that same object leaves rows 1, 2 and 3 on screen today: message 1 still has a row and message 4 has none. The container can call addMail and removeMail for single messages, but then the list is only right if every change to the box is mirrored by such a call.

The shortest remedy would be to delete the identity check, so that every call clears and rebuilds. I don't want that. It would throw away every MailItem and build new ones even when nothing has changed, and a row the player is in the middle of swiping would vanish under the finger. Keeping the check and bringing the rows up to date behind it costs a little more code, but it leaves surviving rows alone. A different box still goes through clear and the addMail loop as before.

For the update I walk the box's messages in order and treat position i as the place where message i belongs. I look for its row from i onwards. If it is already at i, nothing happens; if it is further down, it moves up to i; if there is none, a new row goes in at i. After the walk the first mails.size() rows are exactly the wanted ones, so whatever sits behind them has left the box and can be dropped from the end. There is no need for a separate pass to find stale rows first.

With rows 1, 2, 3 and a box of 2, 3, 4, the steps run like this. Message 2 is found at index 1 and moves to 0, giving 2, 1, 3. Message 3 moves from 2 to 1, giving 2, 3, 1. Message 4 has no row, so it is inserted at 2, giving 2, 3, 4, 1. The box has three messages, so the row at index 3, which is message 1, is removed. An empty box falls out of the same logic: the walk does nothing and every row goes.

Searching from i rather than from the top matters for duplicate ids. The existing lookup takes the first match, and a fresh build gives one row per message, even if two share an id. If the box is 5, 5 and there is one row for 5, a search from the top would find the row already settled at 0 and try to use it again. Starting at 1 finds nothing, so a second row is created, just as a fresh build would do. I therefore turn the scan into an index lookup with a start position, and findMail asks it to start at 0, which keeps its answers as they are.

The group and the items list have to stay in the same order, because items mirrors the group's children. Insertion takes an index in both, through one small helper that addMail also uses with items.size(), so ordinary additions still land at the bottom. For a move I use setZIndex instead of removing and adding the actor again. That keeps the row attached to its group and stage, so it keeps its touch focus. Changing the z index does not trigger a layout by itself, so the update ends with invalidateHierarchy on the group.

Two consequences deserve to be stated. A row that was put in through addMail for a message the box does not hold disappears when the same box is set again, and a row taken out through removeMail comes back if the box still holds the message. Both follow from treating the box as the authority. Probably the calling code updates the box along with the list, but that still has to be checked.

Rows are matched by message id, as the other lookups here do it. A kept row is not rebuilt, so it goes on showing whatever read state it already has; readMessage and readAll remain the way to change that. If the box swapped in a new message object under an old id, the row would keep the earlier object. I accept that, because recreating the row is exactly what I want to avoid.

A test should set a box, change its contents, set it again and check the order of rows for an arrival, a departure, a reordering, a duplicate id and an emptied box. It should also check that a surviving row is the same MailItem instance as before, and that the group's children and items agree position by position. Setting an unchanged box twice should leave the rows identical, and setting another box should still replace them all.

@@ -1,7 +1,8 @@
 /*
  * Scrollable vertical list of MailItem rows built from MailMessages. Items live in a VerticalGroup
  * inside a table inside an SRScrollPane, and a parallel items list indexes them for lookups by
- * message id. setMailBox rebuilds the list from a MailBox. Item taps mark the row read, and item
+ * message id. setMailBox rebuilds the list from a new MailBox, and only brings the rows up to date
+ * when it is given the current one again. Item taps mark the row read, and item
  * swipes are passed up as delete requests through MailListListener, while the row itself is only
  * removed when removeMail is called.
  */
@@ -29,7 +30,7 @@
     private VerticalGroup list;
     private MailListListener listListener;
     /**
-     * Mirrors the group's children in insertion order; each add, remove and clear updates both.
+     * Mirrors the group's children in row order; each insert, move, remove and clear updates both.
      */
     private ArrayList<MailItem> items;
     private SRScrollPane scrollPane;
@@ -88,13 +89,22 @@
      * @param message
      */
     public void addMail(MailMessage message) {
+        insertMail(items.size(), message);
+
+        this.invalidateHierarchy();
+    }
+
+    /**
+     * Create item for message and put it at the given row
+     *
+     * @param index
+     * @param message
+     */
+    private void insertMail(int index, MailMessage message) {
         MailItem item = new MailItem(message);
         item.setMailItemListener(mailItemListener);
-        list.addActor(item);
-
-        items.add(item);
-
-        this.invalidateHierarchy();
+        list.addActorAt(index, item);
+        items.add(index, item);
     }
 
     /**
@@ -148,22 +158,35 @@
      * @return
      */
     private MailItem findMail(long id) {
-        // Linear scan; with duplicate ids, the first item added wins.
-        for (int i = 0; i < items.size(); ++i) {
+        int index = indexOfMail(id, 0);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Find row of mail by id, looking at rows from the given one on
+     *
+     * @param id
+     * @param from
+     * @return row index, or -1 if there is none
+     */
+    private int indexOfMail(long id, int from) {
+        // Linear scan; with duplicate ids, the topmost row wins.
+        for (int i = from; i < items.size(); ++i) {
             if (id == items.get(i).getMessageID()) {
-                return items.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMailBox(MailBox mailBox) {
         if (mailBox == null) {
             return;
         }
-        // Passing the same MailBox instance again does not rebuild, even if its messages have
-        // changed.
+        // The same MailBox instance may hold other messages by now; rows that are still valid are
+        // kept instead of being rebuilt.
         if (this.mailBox == mailBox) {
+            syncMails(mailBox.getMails());
             return;
         }
 
@@ -177,6 +200,32 @@
         for (int i = 0; i < mails.size(); ++i) {
             addMail(mails.get(i));
         }
+    }
+
+    /**
+     * Make rows match the messages and their order, keeping existing items
+     *
+     * @param mails
+     */
+    private void syncMails(List<MailMessage> mails) {
+        for (int i = 0; i < mails.size(); ++i) {
+            MailMessage message = mails.get(i);
+            // Rows above i are already settled, so only the rest is searched.
+            int index = indexOfMail(message.getId(), i);
+            if (index < 0) {
+                insertMail(i, message);
+            } else if (index > i) {
+                MailItem item = items.remove(index);
+                items.add(i, item);
+                item.setZIndex(i);
+            }
+        }
+        // Everything past the last message has no place in the box any more.
+        for (int i = items.size() - 1; i >= mails.size(); --i) {
+            items.remove(i).remove();
+        }
+        // setZIndex does not invalidate the group's layout by itself.
+        list.invalidateHierarchy();
     }
 
     @Override
